The CMCC one-key login operator repeats itself in small ways that make it harder to read and change. Every log line spells out the same prefix format, class name and step name by hand. The config keys for the client credentials are inline string literals. The token callback mixes logging, the success decision and the mapping to the operator token error in one anonymous block. I'd like this tidied so each of these lives in one place. Log text, the credentials passed to the carrier client, callback results and error codes must stay exactly as they are today.

The class does three jobs. It builds the carrier token client in its constructor. It stores the remote config map in `initOperatorSdk`. It calls `tokenClient.l` in `fetchAccessToken` with two values read from that map. Each of the three log calls passes the literal format `"[CyvoDex][%s][%s] ==>%s"`, the literal `"CmccOneKeyImpl"` and a step name to `SdkHolder.getInstance().log`. The step name `"getAccessToken"` appears twice and `"initOperatorSDK"` once. The credential keys `"clientId"` and `"clientSecret"` are bare literals inside the call, each with its own `(String)` cast. The anonymous `h.g.a.a.b.b` callback logs the result, wraps it in a `JsonResponse`, branches on `isSuccess`, and builds the `VerifyException` with `ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR`, all inline.

None of this is wrong. The cost is in maintenance. A change to the log prefix or class tag has to be made in three places. A typo in one step name would quietly split the log stream. The error mapping, which is the part most likely to be extended later, is buried in an anonymous class.

I plan to pull the repeated literals into private constants at the top of the class. That means the tag, the two step names and the two config keys. Then I add a small private static `logStep(step, message)` that makes the one `SdkHolder` call with the shared format and `TAG`. I name it `logStep` and not `log` on purpose. `BaseOperator` may well declare a `log` method of its own, and a static method with the same signature would clash with an inherited instance method. A distinct name avoids that risk entirely.

Next I extract the success-or-error decision into a private static `deliverTokenResult(BaseResponse, Callback<BaseResponse>)`. The anonymous callback then shrinks to two lines: log, then deliver. The explanatory comment about `JsonResponse` deciding success, and about only the message surviving as the cause text, moves with the logic into the new method's javadoc, where it stays accurate. The method needs no instance state, so static is right. The callback parameter no longer has to be `final` there, though `fetchAccessToken` keeps its `final` because the anonymous class still captures it.

For the credentials I add `configValue(key)`, which returns `(String) operatorConfig.get(key)`. The order of evaluation is unchanged: the client id is read before the secret, as before, because Java evaluates arguments left to right. If `initOperatorSdk` has not run, `operatorConfig` is still null. The dereference then throws a `NullPointerException` from inside `fetchAccessToken`'s call chain, just as it does now. The field comment saying `fetchAccessToken` dereferences it stays true, so I leave it alone. Adding a guard would be a behaviour change the task does not ask for.

One small simplification sits in the result log line. Today it writes `"Obtain token result: " + (data == null ? null : data.toString())`. String concatenation with an object reference already yields `"null"` for null and `toString()` otherwise, so `"Obtain token result: " + data` produces identical text. If `data` is null, both forms give `Obtain token result: null`. If `data` is a JSONObject whose `toString()` is `{"a":1}`, both give `Obtain token result: {"a":1}`. I do not apply the same trick to the init log. There the non-null branch takes `data.keySet()`, not `data`, so that ternary carries meaning and stays as it is.

I also leave `initOperatorSdk` returning `instance` and not `this`. The existing comment explains the choice. The caller reaches it through `getInstance().initOperatorSdk(cmccConfig)` and relies on getting the singleton back. Swapping the return would be a semantic change dressed up as a refactor. The public fields `instance`, `tokenClient` and `operatorConfig`, the constructor and `getInstance` all keep their names and signatures. All the new members are private.

The checks worth pinning in a test all concern unchanged output. With a stub token client that answers a success code, the callback's `onSuccess` receives the response. With a failure code, `onError` receives a `VerifyException` carrying `C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR`, whose cause message equals the response message. The credentials passed to `l` are the `clientId` and `clientSecret` entries of the map handed to `initOperatorSdk`. The captured log lines read `[CyvoDex][CmccOneKeyImpl][getAccessToken] ==>Start get operator token. ` and `[CyvoDex][CmccOneKeyImpl][initOperatorSDK] ==>...` exactly as before. That includes the trailing space after the start message and the differing capitalisation of the two step names, which I keep verbatim in the constants.

@@ -27,6 +27,13 @@
  */
 public class CmccOneKeyImpl extends BaseOperator  {
 
+    /** Tag, step names and config keys shared by every log line and credential lookup below. */
+    private static final String TAG = "CmccOneKeyImpl";
+    private static final String STEP_GET_TOKEN = "getAccessToken";
+    private static final String STEP_INIT_SDK = "initOperatorSDK";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+
     public static volatile CmccOneKeyImpl instance;
     public h.g.a.a.b.a tokenClient;
     /**
@@ -40,6 +47,13 @@
         super();
         // 初始化 sdk
         tokenClient = h.g.a.a.b.a.k(SdkCore.getContext());
+    }
+
+    /**
+     * Writes one line in the shared "[CyvoDex][class][step] ==>message" form.
+     */
+    private static void logStep(String step, String message) {
+        SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", TAG, step, message);
     }
 
     /**
@@ -58,27 +72,39 @@
 
     @Override
     public void fetchAccessToken(final Callback<BaseResponse> callback) {
-        SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", "Start get operator token. ");
+        logStep(STEP_GET_TOKEN, "Start get operator token. ");
         // 获取token信息
-        tokenClient.l((String) operatorConfig.get("clientId"), (String) operatorConfig.get("clientSecret"), new h.g.a.a.b.b() {
+        tokenClient.l(configValue(KEY_CLIENT_ID), configValue(KEY_CLIENT_SECRET), new h.g.a.a.b.b() {
             @Override
             public void a(int code, JSONObject data) {
-                SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", "Obtain token result: " + (data == null ? null : data.toString()));
-                BaseResponse tokenResponse = new JsonResponse(code, data);
-                // Success is decided by JsonResponse from the returned code and data; on failure
-                // only the response message survives, as the cause text.
-                if (tokenResponse.isSuccess()) {
-                    callback.onSuccess(tokenResponse);
-                } else {
-                    Throwable e = new Throwable(tokenResponse.getMessage());
-                    callback.onError(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, e));
-                }
+                logStep(STEP_GET_TOKEN, "Obtain token result: " + data);
+                deliverTokenResult(new JsonResponse(code, data), callback);
             }
         });
     }
 
+    /**
+     * Hands a carrier token response to the caller. Success is decided by JsonResponse from the
+     * returned code and data; on failure only the response message survives, as the cause text.
+     */
+    private static void deliverTokenResult(BaseResponse tokenResponse, Callback<BaseResponse> callback) {
+        if (tokenResponse.isSuccess()) {
+            callback.onSuccess(tokenResponse);
+        } else {
+            Throwable e = new Throwable(tokenResponse.getMessage());
+            callback.onError(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, e));
+        }
+    }
+
+    /**
+     * Reads one credential from the config stored by initOperatorSdk, which must have run first.
+     */
+    private String configValue(String key) {
+        return (String) operatorConfig.get(key);
+    }
+
     public CmccOneKeyImpl initOperatorSdk(HashMap data) {
-        SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", "CmccOneKeyImpl", "initOperatorSDK", "Initialize operator sdk. params: " + (data == null ? null : data.keySet()));
+        logStep(STEP_INIT_SDK, "Initialize operator sdk. params: " + (data == null ? null : data.keySet()));
         this.operatorConfig = data;
         // Returns the static instance rather than this; these are the same object when the method
         // is called through getInstance.
